A group manager can only remove members one at a time, so clearing several people out of a group costs one server change per person. Let the manager mark several current members, take marks back, and remove all marked members in a single change. If the server refuses, the marks should stay for a retry. A member who is removed individually should lose his mark too. Callers that remove one member must keep working.

Today removeMember takes one contactId and passes listOf(contactId) to removeGroupMembers. The SDK call therefore already receives a list, but this model only ever gives it a list of one. For a manager who wants "a", "b" and "c" out of the group, that means three calls of removeMember and three separate server changes. Each success is probably also announced through memberEvent, so whoever listens would react three times. The model also has no place to remember which members have been chosen for removal.

I keep the choice in the view model as a set of ids, membersToRemove, next to the other LiveData of the group. The simpler alternative is a public function that takes a list and leaves the marking to the screen. However, EditGroupActivity obtains this model through viewModels, and EntitiesListFragment also works with it, so state kept here can be observed from both. It also lets the model drop marks after a removal. Reusing the selection of users picked to join would be wrong, because those are people who are probably not in the group yet.

Marking is a toggle. An id that is already marked loses its mark, and an unmarked id is marked only if groupMembers contains it. With members "a", "b" and "c", toggling "a" and then "b" gives the set of both, and toggling "a" again leaves only "b". Toggling "x", who is not a member, changes nothing. If "a" and "b" are marked, removeMarkedMembers makes one removeGroupMembers call with both ids, where the present code needs two calls with one id each.

The member list may be reloaded between marking and removing. removeMarkedMembers therefore keeps only the marked ids that are still in groupMembers, and it makes no call when none remain. If "b" has left in the meantime, only "a" is sent and the stale mark disappears. While groupMembers is null, the function returns and leaves the marks alone. The removal request takes marks away only when removeGroupMembers returns true, so a refusal leaves them in place for a retry. Only the ids that were sent are subtracted, because the manager may mark someone else while the request runs. I do that subtraction in viewModelScope, on the main thread, where toggling presumably also happens. Reading the set on a background thread and posting the result could overwrite a newer mark.

removeMember keeps its signature and still sends a single id, but it now shares the removal path, so a marked member who is removed alone also loses his mark. The one new effect for its callers is that membersToRemove is set again after a successful removal. The screen still has to offer the marking and call the new functions. A test should pin down the toggle, the refusal to mark a non-member, one SDK call for two marked ids, marks kept when the SDK returns false, and a mark set during the request surviving its success.

@@ -31,6 +31,9 @@
     /** A member whose own screen is asked for (his id). */
     val contactInfo = MutableLiveData<String?>()
 
+    /** The members marked to be removed together (their ids). */
+    val membersToRemove = MutableLiveData<Set<String>>(emptySet())
+
     /** The group changed on the server (members, managers, who may talk). */
     val memberEvent = MutableLiveData<Unit>()
     val isAddingMembers = MutableLiveData(false)
@@ -57,7 +60,35 @@
         }
     }
 
-    fun removeMember(contactId: String) = edit { removeGroupMembers(groupIdLive.value, listOf(contactId)) }
+    fun removeMember(contactId: String) = removeMembers(listOf(contactId))
+
+    /** Marks a member to be removed with the others marked, or takes his mark away. */
+    fun toggleMemberToRemove(contactId: String) {
+        val marked = membersToRemove.value.orEmpty()
+        if (contactId in marked) {
+            membersToRemove.value = marked - contactId
+        } else if (groupMembers.value.orEmpty().containsKey(contactId)) {
+            membersToRemove.value = marked + contactId
+        }
+    }
+
+    /** The marked users who are still members leave the group, all in one change. */
+    fun removeMarkedMembers() {
+        val members = groupMembers.value ?: return
+        val present = membersToRemove.value.orEmpty().filter { it in members }
+        membersToRemove.value = present.toSet()
+        if (present.isNotEmpty()) removeMembers(present)
+    }
+
+    /** Their marks go once the server has removed them; when it refuses, the marks stay. */
+    private fun removeMembers(contactIds: List<String>) = edit {
+        removeGroupMembers(groupIdLive.value, contactIds).also { removed ->
+            // On the main thread, so that a mark set meanwhile is not lost.
+            if (removed) viewModelScope.launch {
+                membersToRemove.value = membersToRemove.value.orEmpty() - contactIds
+            }
+        }
+    }
 
     fun setBroadcastOnly(only: Boolean) = edit { setGroupBroadcastOnly(groupIdLive.value, only) }
 
